The notification time settings screen does not cope well when something goes wrong. If the stored hour or minute is out of range, or was saved under a different type, the screen either shows nonsense such as "13:00 PM" or fails outright when the picker opens. Asking for an unknown dialog ends in a bare NullPointerException. If scheduling the notification fails, the user still sees "Notification Set". The screen should fall back sensibly when the stored data is bad, reject impossible times with a clear message, and tell the user honestly when scheduling fails.

This fragment reads a notification hour and minute from the "verseviewdata" preferences and shows them in 12-hour form. It lets the user pick a new time in a TimePickerDialog. Then it saves that time and hands the preferences to Utils.setNotificationTime. Every step trusts its input completely, and the one outcome it reports to the user is success.

The first weak spot is reading the stored values. onViewCreated and createdDialog both call sharedPref.getInt("notificationHour", 10) and sharedPref.getInt("notificationMinute", 45) directly. getInt only falls back to its default when the key is missing. If the key holds a value of another type, for example because an older build saved it as a string, getInt throws ClassCastException and the settings screen cannot even be shown. If the key holds an int outside the clock range, the value is used as it is. A stored hour of 25 reaches getTimeString, which takes the hour > 12 branch and produces "13:00 PM". A stored hour of -1 falls through to the final else and produces "-1:00 AM". The same bad values are then passed as the initial hour and minute of the TimePickerDialog.

I want one place that reads a stored time component and decides whether it is usable. I will add a readStoredValue helper that calls getInt and catches ClassCastException. It returns the default when the type is wrong or when the value is outside 0 to the given maximum. Two thin wrappers, readStoredHour with maximum 23 and readStoredMinute with maximum 59, keep the call sites readable. The defaults 10 and 45 are currently written out in four places, so I will turn them into DEFAULT_HOUR and DEFAULT_MINUTE constants that the helpers use. onViewCreated keeps its "10, 45 is default" comment, which stays true.

I considered a toast or some other report when a stored value is rejected. The fallback is already visible, though: the label and the picker show the default hour or minute in place of the rejected one. Saving a new time overwrites the bad entry. Another warning on top of that adds noise without telling the user anything they can act on. I also do not want to rewrite the stored values during onViewCreated. Writing preferences just from opening a screen would be surprising, and the Utils side probably reads the same keys with its own expectations.

The second weak spot is getTimeString. It is public, the test suite calls it directly with valid pairs, and today it formats any integers it is given. Out-of-range input silently turns into text that looks like a time but is not one. A minute of 75 gives ":75", for example. After this change getTimeString throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. The message names the bad value, such as "Hour must be between 0 and 23 but was 25". The existing test values (0,0), (9,30), (12,30) and (13,5) are all in range and keep their results of "12:00 AM", "9:30 AM", "12:30 PM" and "1:05 PM". The javadoc above the method lists the conversions, and I will add a sentence to it about the new rejection.

Throwing is better here than clamping or wrapping the value. Clamping 25 to 23 would show a time the user never chose. Wrapping with modulo would hide whatever caused the bad value. Because the read helpers already clean the stored data and the picker only gives hourOfDay 0 to 23 and minute 0 to 59, the exception is reserved for real programming errors. It will not fire in normal use.

The third spot is createdDialog. Its switch handles only TIME_DIALOG_ID and then returns null. The click listener calls createdDialog(TIME_DIALOG_ID).show(), so any other id would end in a NullPointerException with no hint of the cause. I will add a default branch that throws IllegalArgumentException naming the unknown id and the supported TIME_DIALOG_ID value. With a default that throws, the statement after the switch can no longer be reached, so the trailing return null has to go or the class will not compile. The comment on TIME_DIALOG_ID says other ids "get null", which becomes false, so I will change it to say they are rejected. The javadoc of createdDialog will also mention that stored values are checked before the dialog is seeded.

createdDialog will also use readStoredHour and readStoredMinute. This matters beyond the label. The dialog is built with hr and min, and hr and min are the values handed back through timePickerListener. A garbage stored hour should never be what the picker starts from.

The fourth spot is the end of updateTime. It saves the values, calls Utils.setNotificationTime, and then always shows "Notification Set at " plus the time. Scheduling an alarm is the step most likely to fail at runtime. On newer platform versions exact alarms can throw SecurityException when the permission is not granted, and Utils probably uses an alarm of some kind. If that call throws today, the exception escapes the dialog callback and takes the fragment down with it. I will wrap the call in a try that catches RuntimeException. On failure the user gets a long toast saying the time was saved but the notification could not be scheduled, with the exception's message. The method then returns before the success toast. The preferences have already been applied by then, which matches that wording: the label and the stored time show the new value, and only the scheduling failed.

I am deliberately not switching editor.apply() to commit() to detect write failures. The existing comment explains why apply is enough for Utils, and a synchronous disk write on the main thread inside a dialog callback would be a worse trade.

As an example of the new behaviour, take a preference file where notificationHour is stored as the string "9". Today onViewCreated throws ClassCastException as soon as the screen opens. Afterwards readStoredHour catches that, returns DEFAULT_HOUR, and the label reads "10:45 AM" if the minute is intact at 45. A second example: notificationHour holds 25 and notificationMinute holds 30. Today the label reads "13:30 PM" and the picker is seeded with 25. Afterwards both read paths return 10 for the hour, so the label reads "10:30 AM" and the picker opens at 10:30.

Tests should pin down several things. The four existing getTimeString assertions should still hold. getTimeString(24, 0), getTimeString(-1, 0), getTimeString(10, 60) and getTimeString(10, -1) should each throw IllegalArgumentException. The boundary values getTimeString(23, 59) and getTimeString(0, 0) should still give "11:59 PM" and "12:00 AM". If the test setup allows preferences to be seeded, a wrong-typed or out-of-range notificationHour should leave the label at the default, and createdDialog with an unknown id should throw instead of returning null. Callers outside the class only construct the fragment and call getTimeString with valid values, so none of them see a difference.

@@ -29,9 +29,14 @@
 public class SettingsActivity extends Fragment {
 
     /**
-     * The only id createdDialog handles; any other id gets null.
+     * The only id createdDialog handles; any other id is rejected with an IllegalArgumentException.
      */
     static final int TIME_DIALOG_ID = 1111;
+    /**
+     * Time used when nothing is stored yet, or when the stored hour or minute cannot be used.
+     */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 45;
     /**
      * hr and min hold the time last read from preferences or picked in the dialog, and
      * createdDialog overwrites them from preferences each time it runs.
@@ -58,8 +63,8 @@
 
         //Retrieve time from preference and set to timer
         SharedPreferences sharedPref = getActivity().getSharedPreferences("verseviewdata", Context.MODE_PRIVATE);
-        int notificationHour = sharedPref.getInt("notificationHour", 10);  //10, 45 is default
-        int notificationMinute = sharedPref.getInt("notificationMinute", 45);
+        int notificationHour = readStoredHour(sharedPref);  //10, 45 is default
+        int notificationMinute = readStoredMinute(sharedPref);
 
         //Output text, i.e. the current time text
         outputText = getActivity().findViewById(R.id.output);
@@ -95,20 +100,23 @@
 
     /**
      * Reads the stored time on each call, so the dialog opens at the last saved time rather than
-     * the current clock.
+     * the current clock. Stored values that are missing, of the wrong type or out of range are
+     * replaced by the default time before the dialog is seeded.
      */
     protected Dialog createdDialog(int id) {
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("verseviewdata", Context.MODE_PRIVATE);
-        hr = sharedPref.getInt("notificationHour", 10);
-        min = sharedPref.getInt("notificationMinute", 45);
+        hr = readStoredHour(sharedPref);
+        min = readStoredMinute(sharedPref);
 
         switch (id) {
             case TIME_DIALOG_ID:
                 // The false argument selects the 12-hour picker with AM/PM.
                 return new TimePickerDialog(getContext(), timePickerListener, hr, min, false);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("Unknown dialog id " + id
+                        + "; only TIME_DIALOG_ID (" + TIME_DIALOG_ID + ") is supported");
+        }
     }
 
     /*This methods updates Hour and Minute to String*/
@@ -117,6 +125,36 @@
             return "0" + String.valueOf(value);
         else
             return String.valueOf(value);
+    }
+
+    /**
+     * Reads the stored notification hour, falling back to DEFAULT_HOUR when it is missing, was
+     * stored as something other than an int, or lies outside 0 to 23.
+     */
+    private static int readStoredHour(SharedPreferences sharedPref) {
+        return readStoredValue(sharedPref, "notificationHour", DEFAULT_HOUR, 23);
+    }
+
+    /**
+     * Reads the stored notification minute, falling back to DEFAULT_MINUTE when it is missing, was
+     * stored as something other than an int, or lies outside 0 to 59.
+     */
+    private static int readStoredMinute(SharedPreferences sharedPref) {
+        return readStoredValue(sharedPref, "notificationMinute", DEFAULT_MINUTE, 59);
+    }
+
+    private static int readStoredValue(SharedPreferences sharedPref, String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; the default is safer than failing the whole screen.
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void updateTime(int hour, int min) {
@@ -133,7 +171,15 @@
         editor.apply();
 
         //Set Notification
-        Utils.setNotificationTime(getActivity().getApplicationContext(), preferences);
+        try {
+            Utils.setNotificationTime(getActivity().getApplicationContext(), preferences);
+        } catch (RuntimeException e) {
+            // The time is already saved; only the scheduling failed, so say so instead of
+            // reporting success.
+            Toast.makeText(getContext(), "Time saved as " + timeString
+                    + ", but the notification could not be scheduled: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Popup message
         Toast.makeText(getContext(), "Notification Set at " + timeString, Toast.LENGTH_SHORT).show();
@@ -142,8 +188,17 @@
     /**
      * Converts a 0 to 23 hour to 12-hour text: 13 gives 1 PM, 0 gives 12 AM, 12 gives 12 PM and 9
      * stays 9 AM. Only the minute is padded, so 9 and 5 give 9:05 AM, and 21 and 30 give 9:30 PM.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 is rejected with an
+     * IllegalArgumentException instead of being turned into text such as 13:00 PM.
      */
     public String getTimeString(int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59 but was " + min);
+        }
+
         int amPmHour;
         String amOrPm;
         String minuteString;
